Every beauty mode without its own constant falls back to GENERAL, so all of them share one static default layout. A panel that turns on the video series item for its mode turns it on for every other such mode too, and the flag stays until someone clears it. Panels need a layout whose flags belong to their own mode alone, obtainable by mode as `seriesLayoutOf` and releasable when a panel is done. The layouts shared today, and every existing call, must keep returning exactly what they return now.

The enum maps a beauty mode to one of four constants, and each constant holds a SeriesLayout. `fromBeautyMode` scans the constants and returns GENERAL for anything unmatched, including null. GENERAL holds `SeriesLayout.getDefault()`, the single static `defaultLayout`. That one object serves every mode with no constant of its own.

The layout carries mutable state: the public `video` flag, set through `setVideo`, and the `compact` flag. `getLayoutResId` on the default layout reads `video` to choose between `R.layout.item_sku_series_video` and `R.layout.item_sku_series`. The comment on `video` already admits that the instances are shared and that setVideo on the default layout changes it for every mode that uses it. SkuPanel gets its layout through `SkuResources.of(getBeautyMode()).getSeriesLayout()` and keeps it in a local, so a panel that sets the flag writes into the shared object. The cause is not a missing check. A per-mode setting is stored on an object that is per-constant, and one constant stands for an open set of modes.

Here is an example. Take some mode m1 that has no constant, and UNDEFINED. Today `of(m1).getSeriesLayout().setVideo(true)` sets `defaultLayout.video`. After that, `of(UNDEFINED).getSeriesLayout().getLayoutResId()` returns `R.layout.item_sku_series_video`, though nothing ever asked for video on UNDEFINED. Every other unmatched mode gives the same result until some panel sets the flag back.

I can't make `getSeriesLayout()` itself per-mode. It is an instance method of the enum constant, and the constant no longer knows which mode was asked for once `of` has collapsed m1 into GENERAL. Changing what it returns would also change what the existing SkuPanel lines get, and those must keep working. So the shared layouts stay as they are, and I add a static entry point keyed by the mode itself: `seriesLayoutOf(BeautyMode)`. On the first call for a mode it creates a fresh layout of the same kind as `fromBeautyMode(feature).getLayout()`. It stores that layout in a map and returns the same instance on later calls for that mode. A matching `releaseSeriesLayout` drops the entry so a panel that closes can start clean next time.

Under the new lines the example reads differently. `seriesLayoutOf(m1).setVideo(true)` touches only m1's own layout. `seriesLayoutOf(UNDEFINED).getLayoutResId()` returns `R.layout.item_sku_series`, and `seriesLayoutOf(m1).getLayoutResId()` returns `R.layout.item_sku_series_video`. `seriesLayoutOf(EYE_CONTACT).getLayoutResId()` returns `R.layout.item_sku_series_eye_contact` whatever its flag says, just as `almeZaLayout` does. The old path `of(m1).getSeriesLayout()` still returns `defaultLayout`, and its results are untouched.

Creating "a layout of the same kind" is the real obstacle in the present code. The contour and almeZa layouts are anonymous subclasses that override `getLayoutResId`. There is no way to make another instance of an anonymous class from the outside, short of reflection, which I won't use. So I turn the override into data. SeriesLayout gets a private `mFixed` flag and a `mFixedLayoutResId`, set through a new `SeriesLayout(int layoutResId)` constructor. The base `getLayoutResId` returns the fixed item when `mFixed` is set and otherwise keeps the old video switch. `contourLayout` and `almeZaLayout` become `new SeriesLayout(R.layout.item_sku_series_face_contour)` and `new SeriesLayout(R.layout.item_sku_series_eye_contact)`. Each returns the same resource it returned before and still ignores `video`. `newInstance()` then just passes the two fields to a private constructor.

I keep the fixed flag as a separate boolean rather than treating a resource id of 0 as "not fixed". Then nothing depends on a sentinel value, and the no-argument constructor simply passes false and 0. That constructor has to stay public: the class had an implicit public no-argument constructor, and `defaultLayout` and possibly code elsewhere use it.

There is a compatibility edge. A subclass defined elsewhere that overrides `getLayoutResId` would not carry its override into `newInstance`, because the copy is a plain SeriesLayout. I doubt any exists, since the only overrides were the two anonymous ones, but that still has to be checked. The doc comment of `newInstance` says such a subclass must override it too, which keeps the method open for that case. `getClass()` of `contourLayout` and `almeZaLayout` also changes from an anonymous class to SeriesLayout itself. Nothing should probably depend on that, since all the public accessors return the declared SeriesLayout type.

The new layout starts with both flags cleared instead of copying the shared layout's current `video`. I do that on purpose. The shared value may be exactly the leaked state from another mode, and copying it would carry the leak into the isolated layout. A mode that wants video sets it on its own layout.

For the map I use a HashMap keyed by BeautyMode. An EnumMap would need BeautyMode to be an enum, which is probably true but not something I want to rest on, and HashMap also accepts a null key. That matters because `fromBeautyMode(null)` is documented to give GENERAL, and `seriesLayoutOf(null)` should keep working and get its own layout. UNDEFINED, null and each unmatched mode all get distinct entries even though they share GENERAL's kind. That distinctness is the point. Panels may be built off the main thread, so access goes through a synchronized block on the map. The map is a static field declared after the constants. No constant's constructor touches it, so initialisation order is not a problem. Both new imports, `java.util.HashMap` and `java.util.Map`, go in with the others.

Several comments become false or incomplete. The file header said the contour and almeZa layouts "override" the choice; now they are fixed to one item each, and the header should point to per-mode layouts. The comment on `video` talked about "the overriding layouts"; it now says only non-fixed layouts read the flag and names where per-mode layouts come from. `getNormalLayout` mentioned "the contour and almeZa overrides"; it now speaks of their fixed items. `getSeriesLayout` gets a comment saying its layout is shared by every mode mapping to the constant. `getSelectedLayout`, `getOneBrandLayout` and `getConsultationLayout` need no change. They go through `getPerfectLayoutResId` or `getLayoutResId` as before, so on a per-mode layout they behave exactly as on the shared one of the same kind.

`getAll`, `fromBeautyMode`, `of` and the static getters are left alone. The SkuPanel lines calling `getOneBrandLayout` and `getConsultationLayout` on `of(...).getSeriesLayout()` get the same ids as today, because the shared instances and their `getLayoutResId` results do not change.

A test should pin down a few things. `contourLayout.getLayoutResId()` and `almeZaLayout.getLayoutResId()` still return their fixed items with `video` set either way, and `defaultLayout` still switches on `video`. `seriesLayoutOf` returns the same instance on repeated calls for one mode and different instances for two unmatched modes and for null. Setting video on one of them changes neither the other nor `defaultLayout`. `seriesLayoutOf(FACE_CONTOUR)` and `seriesLayoutOf(EYE_SHADOW)` are distinct objects that both return the face contour item. After `releaseSeriesLayout(m1)`, the next `seriesLayoutOf(m1)` is a new instance with `video` false.

@@ -1,13 +1,18 @@
 /*
  * Maps a beauty mode to the series layout its SKU list uses, with GENERAL as the fallback. Each
  * SeriesLayout returns a layout resource. The default layout switches between the video and plain
- * series items by its video flag. The contour and almeZa layouts override that choice with fixed
- * items, and selected series always use the perfect series item.
+ * series items by its video flag. The contour and almeZa layouts are fixed to one item each and
+ * ignore that flag, and selected series always use the perfect series item. The layouts of the
+ * constants are shared by every mode that maps to them; seriesLayoutOf gives a mode a layout of its
+ * own, so flags set for one mode stay with that mode.
  */
 package com.torletro.youcammakeup.unit.sku;
 
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
 import com.pf.ymk.model.BeautyMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum SkuResources {
     GENERAL(BeautyMode.UNDEFINED, SeriesLayout.getDefault()),
@@ -54,30 +59,88 @@
         return fromBeautyMode(feature);
     }
 
+    /**
+     * The layout of this constant, shared by every mode that maps to it: all unmatched modes share
+     * GENERAL's, so a flag set on it reaches each of them. Use seriesLayoutOf for a layout of one
+     * mode alone.
+     */
     public SeriesLayout getSeriesLayout() {
         return getLayout();
     }
 
+    /** Layouts handed out by seriesLayoutOf, one per mode asked for, null included. */
+    private static final Map<BeautyMode, SeriesLayout> sModeLayouts =
+            new HashMap<BeautyMode, SeriesLayout>();
+
+    /**
+     * Returns a series layout that belongs to feature alone. The first call for a mode creates a
+     * new layout of the same kind as fromBeautyMode(feature).getSeriesLayout(), with the video and
+     * compact flags cleared, and later calls for that mode return that same instance. Setting a
+     * flag on it changes neither the shared layout nor the layout of any other mode, including
+     * other modes that fall back to GENERAL.
+     */
+    public static SeriesLayout seriesLayoutOf(BeautyMode feature) {
+        synchronized (sModeLayouts) {
+            SeriesLayout layout = sModeLayouts.get(feature);
+            if (layout == null) {
+                layout = fromBeautyMode(feature).getLayout().newInstance();
+                sModeLayouts.put(feature, layout);
+            }
+            return layout;
+        }
+    }
+
+    /**
+     * Forgets the layout seriesLayoutOf created for feature, so the next call for that mode starts
+     * again from cleared flags. The shared layouts are not touched.
+     */
+    public static void releaseSeriesLayout(BeautyMode feature) {
+        synchronized (sModeLayouts) {
+            sModeLayouts.remove(feature);
+        }
+    }
+
     public static class SeriesLayout {
 
         public static final SeriesLayout defaultLayout = new SeriesLayout();
-        public static final SeriesLayout contourLayout = new SeriesLayout() {
-            @Override
-            public int getLayoutResId() {
-                return R.layout.item_sku_series_face_contour;
-            }
-        };
-        public static final SeriesLayout almeZaLayout = new SeriesLayout() {
-            @Override
-            public int getLayoutResId() {
-                return R.layout.item_sku_series_eye_contact;
-            }
-        };
-
-        /**
-         * The layouts are shared static instances. setVideo on the default layout changes it for
-         * every mode that uses it. FACE_CONTOUR_PATTERN and EYE_SHADOW share contourLayout, and
-         * the overriding layouts never read this flag.
+        public static final SeriesLayout contourLayout =
+                new SeriesLayout(R.layout.item_sku_series_face_contour);
+        public static final SeriesLayout almeZaLayout =
+                new SeriesLayout(R.layout.item_sku_series_eye_contact);
+
+        /** Whether this layout always returns mFixedLayoutResId, whatever the video flag says. */
+        private final boolean mFixed;
+        private final int mFixedLayoutResId;
+
+        /** A layout that switches between the video and plain series items by its video flag. */
+        public SeriesLayout() {
+            this(false, 0);
+        }
+
+        /** A layout that always uses layoutResId for its series and never reads the video flag. */
+        public SeriesLayout(int layoutResId) {
+            this(true, layoutResId);
+        }
+
+        private SeriesLayout(boolean fixed, int fixedLayoutResId) {
+            mFixed = fixed;
+            mFixedLayoutResId = fixedLayoutResId;
+        }
+
+        /**
+         * Returns a new layout of the same kind, fixed to the same item or switching by video as
+         * this one does, with the video and compact flags cleared. A subclass that overrides
+         * getLayoutResId has to override this too for the override to carry over.
+         */
+        public SeriesLayout newInstance() {
+            return new SeriesLayout(mFixed, mFixedLayoutResId);
+        }
+
+        /**
+         * Read only by layouts that are not fixed. The constants' layouts are shared static
+         * instances: setVideo on the default layout changes it for every mode that maps to
+         * GENERAL, and FACE_CONTOUR_PATTERN and EYE_SHADOW share contourLayout. A layout from
+         * SkuResources.seriesLayoutOf keeps this flag for its own mode.
          */
         public boolean video;
 
@@ -98,7 +161,8 @@
         }
 
         /**
-         * Goes through getLayoutResId, so the contour and almeZa overrides apply here.
+         * Goes through getLayoutResId, so the fixed items of the contour and almeZa layouts apply
+         * here.
          */
         public int getNormalLayout() {
             return getLayoutResId();
@@ -113,6 +177,9 @@
         }
 
         public int getLayoutResId() {
+            if (mFixed) {
+                return mFixedLayoutResId;
+            }
             return video ? R.layout.item_sku_series_video : R.layout.item_sku_series;
         }
 
